Restoring an N200 from a Parcel accepts data that writeToParcel can never have produced. Any non-zero presence flag counts as "present", and if the data runs out among the seven Ints, the missing ones quietly come back as null or 0. A misaligned or truncated parcel therefore yields a believable object with wrong numbers in it. Such input should fail with a BadParcelableException whose message names the field where reading went wrong. Parcels written correctly must restore exactly as they do today, the written layout must not change, and the handling of the four strings stays as it is.

The Parcel constructor restores each of the seven Ints with the same expression: read an Int, and if it is not 0, read another one as the value, otherwise use null. The writing side is stricter than that. Its comment says that a medty of 3 goes out as 1 then 3, and a null medty as a single 0. So the only legitimate flags are 0 and 1, yet the reader treats 7, -1 or 40000 as if they were 1.

That matters because of the hazard the header comment already describes: if the order differs between the two methods, every later value shifts. The reader is the only place where such a shift can be noticed, and today it discards the evidence. Suppose the Ints at the current position are 7, 12 and then more data. The present lines take 7 as "present" and give medty the value 12, then carry on from a wrong position. With a strict flag check the same input stops at once, with a message saying that N200.medty has presence flag 7, expected 0 or 1.

The second gap is data that ends early. Parcel.readInt does not complain when nothing is left; it hands back 0. In flag position that 0 reads as an absent field, so an exhausted parcel looks like a run of nulls. In value position it is worse: if the last remaining Int is the flag 1, the present lines give medty the value 0, a number nobody wrote. The writer takes care that null and 0 stay distinct, so inventing a 0 on the way back undermines what the flags are for. Checking the remaining size before each Int closes both cases, and this input then fails with a message that N200.medty is cut off.

I want the check in one place, not spelled out seven times. Each read needs the field name for the message, the flag comparison and two size checks, which is too much to inline in a delegating constructor call. That call also cannot use instance methods, because the object does not exist yet, but it can use functions of the companion. Two small private functions there fit well: one that reads an Int only if one is available, and one that interprets the flag on top of it. The constructor arguments stay positional and in the same order, medty through nn309.

For the failure itself, BadParcelableException is the platform's own type for this situation and lives in the package the file already imports Parcel from. It is unchecked, so no signature changes. The alternative of returning null for a bad flag is tempting because the fields are nullable, but it would hide the problem just as the current code does, and the position in the parcel would still be wrong for everything after it. Once a flag is invalid there is no sound way to resynchronise, so stopping is the honest answer.

For well-formed input nothing changes. With 1 then 3 at the front, the present lines give medty the value 3 and so do the new ones; with a single 0, both give null. A present value of 0 is written as 1 then 0 and still comes back as 0, since only the flag is compared, never the value. Negative values and large ones pass for the same reason. No extra data is consumed either, so the strings begin at the same position as before.

The check cannot catch every shift, and the comments should not claim that it does. If a stray 0 sits in front of 1 and 3, medty becomes null and nn132 becomes 3, and every flag along the way may look valid. Detecting that would need a marker or a length in the parcel, which would change the written layout. I leave the layout alone and have the header comment say what can be detected.

The strings keep their plain readString calls. They carry no flag, and a null there is a legitimate stored value, so there is no equivalent rule to enforce on them with the data as it is written today.

UpdateCart calls N200.CREATOR.createFromParcel after reading a non-zero flag of its own, and that call keeps compiling and gets the same object for sound data. For damaged data the exception now travels out through it, which is the intended difference. One side effect is worth knowing: code that writes an N200 and forgets to rewind the parcel before reading used to get nulls for the Ints, and will now get the exception instead.

A test should pin down the round trip with all Ints set, with all null, and with a mixture that includes a present 0. It should then build parcels by hand: a first flag of 7, a flag of 1 with nothing behind it, and an empty parcel, each expecting BadParcelableException with medty in the message. A bad flag in the last Int, nn309, is also worth a case, since it proves that each read passes its own field name and that the earlier ones consume the right amount.

@@ -3,10 +3,13 @@
  * annotations and Android copies as a Parcelable. writeToParcel writes the Ints first, each as a
  * presence flag followed by the value only when it is present, and then the strings. The Parcel
  * constructor reads them back in that same order. A change to the order in one method without the
- * same change in the other shifts every later value.
+ * same change in the other shifts every later value. The constructor notices this only where a
+ * presence flag is neither 0 nor 1, or where the data ends among the Ints, and then throws a
+ * BadParcelableException; a shift that happens to produce valid flags goes undetected.
  */
 package com.fenrovio.data.entities.mongo.ticket.updateCart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +31,18 @@
     /**
      * The seven flagged reads come first and must stay in the order medty through nn309, which
      * matches writeToParcel; only then are the four strings read.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the data ends
+     * before all seven flagged reads are complete.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readFlaggedInt(parcel, "medty"),
+        readFlaggedInt(parcel, "nn132"),
+        readFlaggedInt(parcel, "nn230"),
+        readFlaggedInt(parcel, "nn235"),
+        readFlaggedInt(parcel, "nn236"),
+        readFlaggedInt(parcel, "nn279"),
+        readFlaggedInt(parcel, "nn309"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +50,8 @@
     )
 
     /**
-     * The order of writes here fixes the layout that the Parcel constructor expects.
+     * The order of writes here fixes the layout that the Parcel constructor expects. A presence
+     * flag must be 0 or 1, because the constructor rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A medty of 3 is written as 1 then 3, and a null medty as a single 0, so null survives
@@ -100,5 +107,31 @@
         override fun newArray(size: Int): Array<N200?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the value behind it. A flag other than 0 or 1
+         * means that the parcel does not hold what writeToParcel writes for [field].
+         */
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "N200.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an absent field
+         * or for a real value of 0, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("N200.$field is cut off, the parcel has no Int left")
+            }
+            return parcel.readInt()
+        }
     }
 }
